The health insurance card scanner only receives its custom configuration the first time the screen is created. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the restored camera fragment gets nothing from the activity, so the integrator's settings can silently fall back to defaults mid-session. The configuration passed when the scanner was launched should apply for as long as the screen exists, however often it is recreated. First launch, launches without any custom configuration, and the handling of unrecognised keys should behave as they do today.

The scanner's configuration reaches the camera fragment through exactly one call, setConfiguration, and that call sits inside the null branch of the when on savedInstanceState. A null state means a first launch. In every other case the else branch runs, and all it does is look up the restored fragment by tag and cast it. Nothing in that branch reads the intent or passes any settings on.

That matters because of how Android restores fragments. When an activity is recreated, the fragment manager normally builds a new fragment through its no-argument constructor and gives it back its arguments and saved state. Something handed over by a plain method call is in neither, unless the fragment puts it there itself. So after a rotation the activity holds a fragment that may never have been told how the integrator wants it to look or behave.

I have to be honest about what I am inferring. The fragment could save the map in its own state or could be retained across configuration changes, and either would hide part of the problem. Retention would not help once the process has been killed, though. This activity is what receives the configuration and what promises to deliver it, so relying on the fragment to remember it is fragile in any case.

The data needed to put this right is already at hand. newIntent stores the whole configuration bundle as one extra, CUSTOM_CONFIGURATION, and the system gives a recreated activity the same intent it was launched with, including after process death. The activity therefore has the original settings available on every onCreate; today it just ignores them when the state is non-null.

The obvious alternative is to copy the configuration into the saved instance state and read it back from there. That would create a second copy of something the intent already preserves, plus a new saved format to keep compatible. Another option is passing the map as fragment arguments, which is the idiomatic mechanism, but it means changing how the fragment takes its configuration, and that belongs to a different class. Reading the intent again needs neither.

I want both branches to go through the same code, so I move the extraction out of onCreate into readConfiguration and put a small applyConfiguration on top of it that passes the result to the current fragment. The null branch calls it between constructing the fragment and adding it; the else branch calls it straight after the lookup. Duplicating the filtering in the else branch would invite the two paths to drift apart, which is the very fault I am fixing.

Ordering on first launch has to stay as it is: configure first, add second. The fragment may well read its settings while it is being attached or while its view is built, and adding it first would open a window in which they are missing. The new null branch keeps that order and says why.

On recreation the order cannot be the same, because the fragment is already in the fragment manager by the time super.onCreate returns. In the usual lifecycle its onCreate may have run by then, but its view is built later, when the activity starts. Calling setConfiguration from the activity's onCreate therefore comes before the view exists. If setConfiguration only stores the map for later use, which is probable given that it is called today before the fragment is even attached, this is early enough. That is the main thing to confirm in the fragment.

A second thing to check there is whether the user can alter something the configuration also sets, such as a toggle the fragment saves for itself. If so, reapplying the launch settings might reset that choice on rotation. I think reapplying is still the right default, since the current behaviour risks losing every setting, but the fragment's handling of such state deserves a look.

Take a launch whose bundle holds one recognised key and one unknown key. At first creation the present code builds a one-entry map and passes it on. After a rotation it makes no setConfiguration call at all, so the restored fragment receives zero entries from the activity. With the new lines the first creation gives the same one-entry map, and the rotation gives that one-entry map again, because the same filter runs over the same bundle.

Now take an intent built without the extra. The present code skips the whole block, and the fragment keeps its own defaults. readConfiguration returns null for such an intent, and applyConfiguration returns without touching the fragment, on both paths. A bundle that is present but empty is a different case: it yields an empty map, which is still passed to setConfiguration, just as at first launch today. I keep the hasExtra check and the non-null assertions so that malformed extras do not start being accepted quietly.

The tag is the other piece the recreation path depends on. The same string literal is written out twice, with a comment warning that the two must match or the cast fails. Since the else branch now carries more weight, I give the tag a single private constant, FRAGMENT_TAG, and use it for both the add and the lookup. Its value must stay exactly the same, because the fragment manager writes it into saved state, and a screen saved by an older build could be restored by a newer one after an app update.

Callers need no changes. newIntent keeps its signature and its bundle layout, so the screen launcher that passes a default HealthInsuranceCardScannerConfiguration and the Robolectric test that builds the activity from a configured intent both keep compiling and get the same first launch. What they gain is that recreation no longer drops the settings. The comments describing first creation as the only moment of configuration become false, so I bring them into line.

A test should launch with a recognisable non-default setting, recreate the activity, and assert that the restored screen still shows it; that is the case the present code leaves to chance. It should also assert that the container holds a single camera fragment afterwards, so nobody later fixes configuration by adding a new one. A third case should launch an intent without the extra, recreate it, and check that the screen comes up on its defaults without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the health insurance card camera fragment and turns scan outcomes into an activity result.
- * newIntent packs the configuration map into a nested Bundle. On first creation, onCreate copies
- * only the recognised keys from that Bundle into a map, hands it to a new fragment, and only then
- * adds the fragment. After recreation, the fragment restored by the fragment manager is found by
- * its tag instead. The public methods either pass work to that fragment or end the activity with a
+ * newIntent packs the configuration map into a nested Bundle, which stays in the launch intent for
+ * the life of the screen. On first creation, onCreate makes a new fragment, configures it from that
+ * Bundle and only then adds it. After recreation, the fragment restored by the fragment manager is
+ * found by its tag and configured from the same Bundle again. Only the recognised keys are copied
+ * in either case. The public methods either pass work to that fragment or end the activity with a
  * cancel or license-invalid result code.
  */
 package io.gallero.sdk.ui.view.hic
@@ -33,6 +34,9 @@
     /**
      * Set in onCreate in both branches, so calling requestCameraPermission or finishWithResult
      * before onCreate fails on an uninitialised lateinit.
+     *
+     * After recreation this may be a different instance from the one first launched, so settings
+     * handed to the earlier instance cannot be assumed to be on it.
      */
     private lateinit var healthInsuranceCardCameraFragment: HealthInsuranceCardCameraFragment
 
@@ -40,6 +44,11 @@
         return sdkUIComponent
     }
 
+    /**
+     * Creates or finds the camera fragment and gives it the launch configuration, on first creation
+     * and after every recreation. super.onCreate has to go first, because it restores the fragment
+     * that the else branch looks up.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hic_camera)
@@ -49,24 +58,16 @@
         when (savedInstanceState) {
             null -> {
                 healthInsuranceCardCameraFragment = HealthInsuranceCardCameraFragment()
-                if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
-                    val bundle = intent.getBundleExtra(CUSTOM_CONFIGURATION)
-                    val config = HashMap<String, Any>()
-
-                    // Only keys named by a configuration param are copied, so a bundle holding one
-                    // known key and one unknown key gives a one-entry map.
-                    HealthInsuranceCardScannerConfigurationParams
-                            .values()
-                            .filter { bundle!!.containsKey(it.key) }
-                            .forEach { config[it.key] = bundle!!.get(it.key)!! }
-                    healthInsuranceCardCameraFragment.setConfiguration(config)
-                }
-                // This tag must match the one used in the else branch, or the lookup after
-                // recreation returns null and the cast fails.
-                addFragment(R.id.fragmentContainer, healthInsuranceCardCameraFragment, "HealthInsuranceCardCameraFragmentTAG")
+                // Configure before adding, so the fragment is never attached without its settings.
+                applyConfiguration()
+                addFragment(R.id.fragmentContainer, healthInsuranceCardCameraFragment, FRAGMENT_TAG)
             }
-            else ->
-                healthInsuranceCardCameraFragment = supportFragmentManager.findFragmentByTag("HealthInsuranceCardCameraFragmentTAG") as HealthInsuranceCardCameraFragment
+            else -> {
+                healthInsuranceCardCameraFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as HealthInsuranceCardCameraFragment
+                // The fragment manager does not restore what was passed through setConfiguration,
+                // so the settings are handed over again before the activity starts.
+                applyConfiguration()
+            }
         }
     }
 
@@ -103,6 +104,37 @@
         healthInsuranceCardCameraFragment.finishWithResult(healthInsuranceCardRecognitionResult)
     }
 
+    /**
+     * Hands the launch configuration to the current fragment. Without a custom configuration the
+     * fragment is left alone and keeps its own defaults.
+     */
+    private fun applyConfiguration() {
+        val config = readConfiguration() ?: return
+        healthInsuranceCardCameraFragment.setConfiguration(config)
+    }
+
+    /**
+     * Reads the configuration from the launch intent, which the system hands back unchanged after
+     * recreation, so no copy in the saved state is needed.
+     *
+     * @return the recognised entries, or null if the intent carries no custom configuration
+     */
+    private fun readConfiguration(): HashMap<String, Any>? {
+        if (!intent.hasExtra(CUSTOM_CONFIGURATION)) {
+            return null
+        }
+        val bundle = intent.getBundleExtra(CUSTOM_CONFIGURATION)!!
+        val config = HashMap<String, Any>()
+
+        // Only keys named by a configuration param are copied, so a bundle holding one known key
+        // and one unknown key gives a one-entry map.
+        HealthInsuranceCardScannerConfigurationParams
+                .values()
+                .filter { bundle.containsKey(it.key) }
+                .forEach { config[it.key] = bundle.get(it.key)!! }
+        return config
+    }
+
     companion object {
 
         private const val PACKAGE_SCHEME: String = "package"
@@ -118,12 +150,23 @@
 
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
+        /**
+         * Used both to add the fragment and to find it after recreation. The fragment manager keeps
+         * it in the saved state, so a changed value would break restoring older state.
+         */
+        private const val FRAGMENT_TAG = "HealthInsuranceCardCameraFragmentTAG"
+
+        /**
+         * Builds the intent that launches the scanner. The given configuration applies for as long
+         * as the screen exists, including after the activity is recreated.
+         */
         @JvmStatic
         fun newIntent(context: Context, scannerConfiguration: HealthInsuranceCardScannerConfiguration): Intent {
             val intent = Intent(context, HealthInsuranceCardScannerActivity::class.java)
             val bundle = Bundle()
             // Each value goes in through putSerializable, so every value must be Serializable; the
-            // whole bundle is then stored under one extra that onCreate reads back.
+            // whole bundle is then stored under one extra that readConfiguration reads back, at
+            // first launch and again after each recreation.
             scannerConfiguration.hicCameraConfiguration.forEach { (key, value) ->
                 bundle.putSerializable(key, value)
             }
